The driver-job tests leave several paths only half checked. The call-escape case sends nothing but statement text and a declaration, so an input value that feeds an OUTPUT parameter is never tried. In the LOB case, the row written from a SerialClob and a false bit is read back only for its Blob length, so its text and its bit value go unchecked. Generated keys are covered for a prepared insert but not for a plain Statement insert that asks for keys. These cases should be covered so that regressions in these jobs show up.

The call-escape test binds three markers to sp_executesql: the statement text, the parameter declaration and the OUTPUT marker. None of them carries a value into the procedure. A driver that mixes up the order of input and output markers, or drops an input that sits next to a registered output, would still pass, because the only value that travels is the constant 5 set inside the statement text. I want a second case in which a real input marker feeds the output.

For that I use the same procedure with four markers. The text is "SET @x = @a * 2", the declaration is "@a int, @x int OUTPUT", marker 3 is setInt 21 and marker 4 is registered as Types.INTEGER. The expected getInt(4) is 42. If the input went unbound, the server would see a missing @a or a NULL and the result would not be 42. If the markers were swapped, 21 would land in the output slot. I also assert that wasNull is false after the read, so a NULL that reads as 0 cannot pass either. I keep this as a separate test rather than widening the existing one, because the existing one pins down the simplest shape of the escape and its comment describes exactly three markers.

The LOB test inserts two rows. The second has an empty SerialBlob, a SerialClob holding "w" and the bit false, and the query orders by f, so that row comes first. Today the first row is only asked for its Blob, which is kept so that its length can be compared with 0 later. The comment above the query says this row has f false and text w, but no assertion checks either value. That matters because of the comment "LOBs from outside the driver go as streams": the SerialClob goes down a different path from the connection's own Clob, and its text is never read back. The false bit is likewise never read. Only the true bit on the second row is checked.

So right after the Blob is taken from the first row, I add two checks: getObject(1) must equal Boolean.FALSE and getString(3) must equal "w". I read column 3 after column 2, but column 1 is read after column 2, so the reads do not stay in forward order, which a driver that streams columns may need. For that row the present lines check only a Blob length of 0. The new lines also require FALSE and "w". The second row and the later check of the kept Blob stay as they are.

The generated-key case covers only prepareStatement with RETURN_GENERATED_KEYS. Statement.executeUpdate(String, int) is a separate entry point, and the driver probably has to rewrite the SQL text there rather than work from a prepared template, so the two paths can break independently. I add a test that creates its own table k with an identity column, inserts twice through one Statement with RETURN_GENERATED_KEYS, and expects getGeneratedKeys to give one row with key 2. The first insert gives identity 1 and the second gives 2, following the same default seed and step that the prepared test's comment relies on.

In the new test I also assert that the key result set has no second row. For a single-row insert, one key row is what JDBC promises. A driver that returned every identity value so far, or a stale key from the first insert, would fail there instead of passing by accident on the first row. I close the key result set with try-with-resources. The prepared test does not, and I leave it as it is.

Since connect starts a fresh server before each test and close shuts it down after, the table k and the procedure call cannot leak into the other tests, and no ordering between tests matters. I name the new table k rather than reusing g so that the tests stay readable side by side, even though isolation would allow the same name.

The file's header comment lists the jobs it runs. It mentions a single call escape and only the prepared insert's key, so I reword it to cover an input parameter feeding the output, the plain-statement insert's key, and the checks on the streamed row. No existing assertion is dropped or loosened. The only changes are added checks and two new test methods, and all the calls they use (prepareCall, setInt, registerOutParameter, wasNull, executeUpdate with a key flag, getGeneratedKeys, assertFalse) come from JDBC or JUnit, which the file already imports statically or by type.

@@ -1,8 +1,10 @@
 /*
- * Runs whole driver jobs against a StandInServer over a real connection: a call escape with an
- * OUTPUT parameter, Blob, Clob and BIT values written by insert and by an updatable result set,
- * the generated key of a prepared insert, a string parameter under lobCompatLevel=1, and a query
- * after a failed describe. connect starts a fresh server and connection before each test, and
+ * Runs whole driver jobs against a StandInServer over a real connection: call escapes with an
+ * OUTPUT parameter, one of them fed by an input parameter, Blob, Clob and BIT values written by
+ * insert (both the driver's own LOBs and streamed ones, each read back) and by an updatable result
+ * set, the generated key of a prepared insert and of a plain Statement insert, a string parameter
+ * under lobCompatLevel=1, and a query after a failed describe. connect starts a fresh server and
+ * connection before each test, and
  * close shuts both after it, so tables and session state never carry from one test to the next.
  */
 package dratalix.jdbc.sqlserver;
@@ -63,6 +65,22 @@
             cs.registerOutParameter(3, Types.INTEGER);
             cs.execute();
             assertEquals(5, cs.getInt(3));
+        }
+    }
+
+    @Test
+    void callEscapePassesAnInputParameterIntoTheOutputParameter() throws Exception {
+        // Marker 3 carries @a in and marker 4 carries @x out, in the order the declaration in
+        // marker 2 lists them, so 21 doubled comes back as 42.
+        try (CallableStatement cs = c.prepareCall("{call sp_executesql(?, ?, ?, ?)}")) {
+            cs.setString(1, "SET @x = @a * 2");
+            cs.setString(2, "@a int, @x int OUTPUT");
+            cs.setInt(3, 21);
+            cs.registerOutParameter(4, Types.INTEGER);
+            cs.execute();
+            assertEquals(42, cs.getInt(4));
+            // A NULL read as 0 must not pass either.
+            assertFalse(cs.wasNull());
         }
     }
 
@@ -95,6 +113,9 @@
                 // This row's Blob is kept while the cursor moves on, so the length checked below
                 // must still be its own 0.
                 Blob empty = rs.getBlob(2);
+                // The SerialClob went as a stream, so its text is read back here with the false bit.
+                assertEquals(Boolean.FALSE, rs.getObject(1));
+                assertEquals("w", rs.getString(3));
                 assertTrue(rs.next());
                 assertEquals(Boolean.TRUE, rs.getObject(1));
                 assertArrayEquals(new byte[] { 9, 8, 7 }, rs.getBlob(2).getBytes(1, 3));
@@ -134,6 +155,22 @@
                 ResultSet keys = ps.getGeneratedKeys();
                 assertTrue(keys.next());
                 assertEquals(2, keys.getInt(1));
+            }
+        }
+    }
+
+    @Test
+    void generatedKeyOfAPlainStatementInsertIsTheIdentityValue() throws Exception {
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate("create table k(id int identity primary key, v int)");
+            assertEquals(1, s.executeUpdate("insert into k(v) values (10)", Statement.RETURN_GENERATED_KEYS));
+            assertEquals(1, s.executeUpdate("insert into k(v) values (20)", Statement.RETURN_GENERATED_KEYS));
+            // As with the prepared insert, the key belongs to the latest insert, so it is 2, and a
+            // single-row insert yields exactly one key row.
+            try (ResultSet keys = s.getGeneratedKeys()) {
+                assertTrue(keys.next());
+                assertEquals(2, keys.getInt(1));
+                assertFalse(keys.next());
             }
         }
     }
